The profile track test only ever works with a single track. Its delete step waits for the listed tracks to become empty, so a delete that wiped every track of the profile, or picked a track by anything other than its id, would still pass.

Please cover a profile that holds two uploaded tracks: deleting one of them must leave the other listed, with the same id and title. Both tracks should get there through the name prompt and the upload service, as the single track does now. All existing checks must stay, including the trimmed track name.

The present test uploads one file, mixdown.wav, under the name "Night Drive", and ends by calling deleteTrack with that track's id and waiting until it.tracks?.isEmpty() is true. With one track in the profile, an empty list is the correct outcome. It is also the outcome of several wrong implementations, and the final condition cannot tell them apart.

Suppose deleteTrack ignored trackId and removed everything that belongs to "uid-producer". The list would go from one track to none, isEmpty() would be true and the test would pass. The same holds if it removed the first track in the list whatever the id. Deleting is the one step here that destroys a user's work, so it deserves a case in which the id matters.

The smallest setup that separates these cases is a profile with two tracks. After deleting "First Light", a correct implementation leaves exactly one track, "Last Light". Wiping everything leaves zero tracks, so a wait for size 1 is never satisfied by that result. Deleting the wrong track leaves one track, but its trackId differs from the one I expect. I therefore wait on the size first and then compare both trackId and trackTitle of the remaining track.

Getting two tracks into the profile needs the upload sequence twice: write the file, show the prompt, type the name, press the positive button, take the recorded service intent and run UploadService with it. That sequence stands inline in the existing test today. Copying it would mean about twenty duplicated lines with subtle Robolectric steps in them, so I move it into a private helper, uploadMixdown, which takes the file name, the typed name and the user id. Calling the repository directly for the second track would be shorter, but it would leave the prompt and service path that users actually take.

The sequence cannot simply be repeated as it stands, because of how it detects completion. It waits until getNotification(UPLOAD_COMPLETED_NOTIFICATION_ID) is not null. For the first upload that works, since nothing has been posted yet. For a second upload in the same test, the notification from the first one is probably still there, so the condition would hold on the first check and the wait would end before the second upload had finished. getTracks could then read a list with only "First Light" in it, and the test would fail or pass depending on timing.

So the helper cancels that notification id before it starts anything. With "First Light" already uploaded, getNotification returns null again at the start of the "Last Light" upload, and it becomes non-null only when the second run of the service posts its own notification. For the first upload the cancel has nothing to remove and is harmless. I cancel only this one id instead of all notifications, because it is the only one the wait depends on.

The existing check on the trimmed name has to survive the move. If the helper compared the intent extra with typedName.trim(), the expectation would be computed instead of written down. I prefer the helper to return the trackName extra that the service was started with. The existing test then asserts that "  Night Drive " comes back as "Night Drive", with both literals side by side. The only shift is that a wrong name is now reported after the upload completes rather than before the service runs, and I accept that.

The new test uses its own user, "uid-composer", because the stand-in server may well keep its data between tests, and I do not want the result to depend on which test runs first or on what "uid-producer" left behind. The two files also get different names, first.wav and last.wav, so that the second upload does not overwrite a file that the first one used.

I do not assert the order of the two listed tracks. Nothing in this test says whether the newest or the oldest comes first, and that would be a separate requirement. Instead I wait until the list holds two tracks and pick each one by title with single, which also fails if a title is missing or appears twice. Choosing "First Light" as the deleted track is arbitrary.

The new test builds TracksViewModel in the same way as the existing one, from profiles and a UserManager whose user id is the owner. Those are two lines, so I leave them in each test rather than add a second helper. The notification manager is needed both for the cancel and for the shadow, so it becomes a getter next to profiles, which means it always belongs to the application of the running test.

The header comment and the class KDoc both describe one track going through one sequence, so each needs a sentence about the second case. The existing flow of listing, liking, playing, renaming, publishing and deleting keeps its order, and its final wait for an empty list stays right, since that profile really does hold only one track. What still has to be checked is that the prompt can be shown twice within one test; each upload builds a fresh activity, so I expect that it can.

@@ -4,6 +4,8 @@
  * notification. TracksViewModel then works on the uploaded track in order: list, like, play count,
  * rename, public and delete. Each step waits for its matching view state before the next call,
  * since each call acts on the track left by the one before.
+ * A second test uploads two tracks to one profile in the same way and deletes one of them, which
+ * must leave the other listed.
  */
 package com.garrezo.profile
 
@@ -35,7 +37,8 @@
 /**
  * A mixed-down track, named in ProfileHelper's prompt, goes to the profile through UploadService, then
  * TracksViewModel (built by hand as its _Factory does) lists, likes, counts a play, renames, makes
- * public and deletes it against the stand-in server.
+ * public and deletes it against the stand-in server. With two tracks in a profile, deleting one keeps
+ * the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTracksTest {
@@ -45,6 +48,8 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     private val profiles get() = ProfileRepository(context, Dispatchers.IO)
+    private val notificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun server() {
@@ -55,26 +60,8 @@
     fun mixedDownTrackIsUploadedListedLikedRenamedMadePublicAndDeleted() {
         // The profile must exist before a track can be uploaded to it.
         createProfile("uid-producer", "producer")
-        val mixdown = File(context.filesDir, "mixdown.wav").apply { writeBytes("RIFF-mixdown".toByteArray()) }
-        // The name prompt after a mixdown starts the upload with the typed name.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The prompt is reached through AppDialog.dialog; the typed "  Night Drive " is expected
-        // to come out of the service intent trimmed to "Night Drive".
-        ProfileHelper.showAddTrackNameAndUploadToProfile(mixdown, activity, "uid-producer")
-        val prompt = AppDialog.dialog!!
-        prompt.findViewById<EditText>(R.id.editText)!!.setText("  Night Drive ")
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric records the started service without running it, so the line after builds
-        // UploadService with that intent and calls onStartCommand itself.
-        val intent = shadowOf(context).nextStartedService
-        assertEquals("Night Drive", intent.getStringExtra("trackName"))
-        Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
-
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The upload-completed notification is the only signal the test has that the upload
-        // finished.
-        awaitThat { notifications.getNotification(NotificationHelper.UPLOAD_COMPLETED_NOTIFICATION_ID) != null }
+        // The typed "  Night Drive " is expected to reach the service trimmed to "Night Drive".
+        assertEquals("Night Drive", uploadMixdown("mixdown.wav", "  Night Drive ", "uid-producer"))
 
         // The user id is set to uid-producer, the owner of the track that TracksViewModel works
         // on.
@@ -104,4 +91,49 @@
         vm.deleteTrack(track.trackId, "uid-producer")
         vm.viewState.await { it.tracks?.isEmpty() == true }
     }
+
+    @Test
+    fun deletingOneOfTwoTracksLeavesTheOtherListed() {
+        createProfile("uid-composer", "composer")
+        assertEquals("First Light", uploadMixdown("first.wav", "First Light", "uid-composer"))
+        assertEquals("Last Light", uploadMixdown("last.wav", "Last Light", "uid-composer"))
+
+        val userManager = UserManager(SharedPrefManager(context)).apply { setUserId("uid-composer") }
+        val vm = TracksViewModel(profiles, userManager)
+        vm.getTracks("uid-composer")
+        // The tracks are picked by title, so the order of the list does not matter.
+        val tracks = vm.viewState.await { it.tracks?.size == 2 }.tracks!!
+        val deleted = tracks.single { it.trackTitle == "First Light" }
+        val kept = tracks.single { it.trackTitle == "Last Light" }
+
+        vm.deleteTrack(deleted.trackId, "uid-composer")
+        val remaining = vm.viewState.await { it.tracks?.size == 1 }.tracks!!.single()
+        assertEquals(kept.trackId, remaining.trackId)
+        assertEquals("Last Light", remaining.trackTitle)
+    }
+
+    /**
+     * Names a mixdown in ProfileHelper's prompt, runs the UploadService this starts and waits until the
+     * upload is completed. Returns the track name the service was started with.
+     */
+    private fun uploadMixdown(fileName: String, typedName: String, userId: String): String? {
+        // The upload-completed notification is the only signal the test has that the upload
+        // finished, so one left by an earlier upload has to go first.
+        notificationManager.cancel(NotificationHelper.UPLOAD_COMPLETED_NOTIFICATION_ID)
+        val mixdown = File(context.filesDir, fileName).apply { writeBytes("RIFF-mixdown".toByteArray()) }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ProfileHelper.showAddTrackNameAndUploadToProfile(mixdown, activity, userId)
+        val prompt = AppDialog.dialog!!
+        prompt.findViewById<EditText>(R.id.editText)!!.setText(typedName)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric records the started service without running it, so the line after builds
+        // UploadService with that intent and calls onStartCommand itself.
+        val intent = shadowOf(context).nextStartedService
+        Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
+
+        val notifications = shadowOf(notificationManager)
+        awaitThat { notifications.getNotification(NotificationHelper.UPLOAD_COMPLETED_NOTIFICATION_ID) != null }
+        return intent.getStringExtra("trackName")
+    }
 }
